When an m3u8 source is started, the adapter waits on a background thread for the playback position to move before it reports complete preparation. If the stream never advances, for example because a dead or stalled playlist is stuck at position 0, that wait never ends until release. The caller hears nothing: no onCompletelyPrepared and no onError. Callers should be able to set an optional limit on this wait. When the limit runs out, the events listener should get an error, and the adapter should show the error state. The default should stay as it is today, which is to wait without a limit.

Today `start` on an m3u8 source launches `StartM3u8Thread`. That thread calls `mediaPlayer.start()` and then loops. On each pass it sleeps 200 ms and reads `getCurrentPosition()`. The loop leaves in only three ways. The first is that `mReleased` becomes true. The second is that reading the position throws. The third is that the position is positive, and then it posts message 1 to the handler. A stream that stays at 0 keeps the thread polling for as long as the adapter lives. The adapter stays in `STATE_PLAYING`, and the events listener waits for an `onCompletelyPrepared` that never comes. Nothing in the present code puts a bound on that.

I want a timeout in milliseconds that the caller chooses. A value of 0 or less, which is the default, keeps the current unlimited wait, so every existing caller behaves exactly as before. A public setter on the adapter stores the value. Callers get the adapter through providers that return `new DefaultMediaPlayerAdapter()`, so anyone who wants the limit would have to reach the concrete type. That is acceptable for an option that only this implementation supports. I do not want to widen `IMediaPlayerAdapter`, because the other adapter implementation would then have to follow.

The thread reads the timeout once, right after `mediaPlayer.start()` succeeds, and it records the start time with `System.currentTimeMillis()`. The file already uses that clock to time `release`. I could count 200 ms per pass instead, but an interrupt shortens a wait, so counting passes would drift. Wall-clock time gives the actual elapsed time. Reading the timeout once at the start of `run` means a later call to the setter does not change a wait that is already running. The setter's comment says it takes effect from the next start.

The timeout check sits after the positive-position check. A poll that finally sees the position move therefore still counts as success, even if it lands right at the limit. On timeout the thread takes the same lock on the adapter and makes the same `mReleased` check as the success path. That way, once `innerRelease` has set the flag, a timeout posts no message either. The thread posts a second message id and then breaks. I am replacing the bare literal 1 with named private ids for both messages, so the handler can tell them apart.

The handler still runs on the thread that called `start` and still checks `mReleased` again when the message arrives. For the timeout message it sets `mCurrentState` to `STATE_ERROR` and calls `mMediaEventsListener.onError` if a listener is set. It logs through the existing `isLog()` pattern. Any other message goes to `notifyCompletelyPrepared()` as before. For the error codes I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what`, because the player has not failed in any more specific way that the platform defines. For `extra` I pass a public constant so a listener can tell this case apart from a real player error. The call goes straight to the events listener and not through the inner `MediaPlayerListener.onError`. That inner method is a callback from the player, and this error comes from the adapter.

Here is an example with a timeout of 1000 ms where every poll reads 0. Under the present lines the thread polls about every 200 ms until release, and the listener gets nothing. Under the new lines the elapsed time first reaches 1000 ms at the fifth poll, unless an interrupt cuts a wait short. At that point the listener receives `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_EXTRA_M3U8_START_TIMEOUT)`, `getCurrentState()` returns `STATE_ERROR`, and the thread ends. With the same timeout, reads of 0 and then 350 at the second poll behave exactly as today: one `onCompletelyPrepared` and no error.

There are a few edge cases. With the default of 0 the timeout branch can never fire. If release happens during the wait, the loop still exits, at its top check or when reading the position throws, and no message is posted under the lock. If `mediaPlayer.start()` throws, the thread returns before the clock or timeout is read, as it does now. Non-m3u8 sources never reach this thread, so the setting has no effect on them.

A test should pin down several things. With no timeout, a stream stuck at 0 produces no callback before release. With a short timeout, a stream stuck at 0 produces exactly one `onError` with the new extra code and leaves the state at `STATE_ERROR`. A stream that advances before the limit still gets exactly one `onCompletelyPrepared`. A release during the wait suppresses both callbacks.

@@ -50,6 +50,17 @@
 
     public final static boolean IS_SUPPORT_M3U8 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public final static int SURFACE_TYPE = 3;
+    /**
+     * Extra code passed with MediaPlayer.MEDIA_ERROR_UNKNOWN to onError when an m3u8 start does
+     * not move the position within the limit set by setM3u8StartTimeout.
+     */
+    public final static int MEDIA_ERROR_EXTRA_M3U8_START_TIMEOUT = -110;
+    private final static int MSG_M3U8_COMPLETELY_PREPARED = 1;
+    private final static int MSG_M3U8_START_TIMEOUT = 2;
+    /**
+     * Longest wait in ms for an m3u8 start to move the position; 0 or less waits without limit.
+     */
+    private int mM3u8StartTimeout = 0;
     private int mCurrentState = STATE_IDLE;
     private IMediaEventsListener mMediaEventsListener;
     private String mCurrentVideoUrl;
@@ -104,6 +115,15 @@
     @Override
     public void setDataSourceType(int type) {
         this.mDataSourceType = type;
+    }
+
+    /**
+     * Sets how long, in ms, an m3u8 start waits for the position to move before reporting an
+     * error through onError; 0 or less (the default) waits until release. Takes effect from the
+     * next start.
+     */
+    public void setM3u8StartTimeout(int millsec) {
+        this.mM3u8StartTimeout = millsec;
     }
 
     @Override
@@ -461,7 +481,19 @@
             @Override
             public void handleMessage(Message msg) {
                 // Rechecked on delivery because release may have run after the message was posted.
-                if (!mReleased) {
+                if (mReleased) {
+                    return;
+                }
+                if (msg.what == MSG_M3U8_START_TIMEOUT) {
+                    mCurrentState = STATE_ERROR;
+                    if (mMediaEventsListener != null) {
+                        mMediaEventsListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                                MEDIA_ERROR_EXTRA_M3U8_START_TIMEOUT);
+                    }
+                    if (isLog()) {
+                        mMediaEventsLogger.i(TAG, "onM3u8StartTimeout");
+                    }
+                } else {
                     notifyCompletelyPrepared();
                 }
             }
@@ -482,6 +514,9 @@
                 }
             }
             int currentPosition;
+            // Read once so a later setM3u8StartTimeout does not change a wait already running.
+            int timeout = mM3u8StartTimeout;
+            long begin = System.currentTimeMillis();
             for (; ; ) {
                 if (mReleased) {
                     break;
@@ -504,11 +539,20 @@
                 if (currentPosition > 0) {
                     synchronized (DefaultMediaPlayerAdapter.this) {
                         if (!mReleased) {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_M3U8_COMPLETELY_PREPARED);
                         }
                     }
                     break;
                 }
+                // Checked after the position, so a poll that sees playback begin still succeeds.
+                if (timeout > 0 && System.currentTimeMillis() - begin >= timeout) {
+                    synchronized (DefaultMediaPlayerAdapter.this) {
+                        if (!mReleased) {
+                            handler.sendEmptyMessage(MSG_M3U8_START_TIMEOUT);
+                        }
+                    }
+                    break;
+                }
             }
         }
     }
